When a trade is entered with several mistakes, the form reveals only the first. A missing trade type hides everything else, and a bad number shows the parser's own message without saying which field is wrong. A quantity of zero or below, a negative price, or an entry such as NaN is saved without complaint.

One press of Done should report every problem in plain words that name the field, and bad number fields should be marked on the form. Quantity must be above zero and price not negative. A negative commission stays allowed, the date stays as typed, and nothing is saved until all problems are gone.

The form handles errors by stopping at the first one. If neither radio button is checked, an exception with the text "Please choose trade type" is thrown at once, and the quantity, price and commission are never looked at. If a type is chosen, three calls to Double.parseDouble run in sequence, and whichever fails first ends the attempt. A user with three mistakes therefore needs three rounds of pressing Done and dismissing a dialog.

The second weakness is the wording. As the comment above the parsing says, an empty quantity throws NumberFormatException and the dialog shows that exception's message. That message comes from the number parser, so it can describe the offending text but has no idea whether the text was a quantity, a price or a commission. Its exact wording probably also differs between platform versions. For the person filling in the form it is close to useless.

The third weakness is what gets through. Double.parseDouble accepts "-5", "0", "NaN" and "Infinity", and the present lines assign the result directly to the trade. Since the direction is already carried by the Buy or Sell choice, a negative quantity contradicts it, and a zero quantity is no trade at all. A NaN in any of the three numbers would probably spoil every total computed from it later, though how the totals are computed still has to be checked.

What I want is to read the whole form first, gather the complaints in a list, and only then decide. The missing type becomes the first entry in that list instead of an immediate exception. Each number is read into a local variable through a small helper that knows the field's display name. Once all three are read, a non-empty list stops the save; otherwise the trade is built from values that are already known to be good.

For stopping, I keep the existing route: throw an Exception whose message becomes the dialog text. The messages are joined with line breaks, one per problem. I could build a second dialog for form mistakes, but the catch already does that job, and unexpected failures from addTrade should go on arriving there too. This also means that a form whose only fault is the missing type still gives exactly "Please choose trade type".

Another option is to wrap each parse in its own try block inside doSave. That repeats the same handling three times and makes the method hard to follow. A helper that takes the EditText, the name and the list keeps the rules for empty and unparsable text in one place, while the range rules, which differ per field, stay beside the call they concern.

The helper needs a way to say that it has already complained. I return Double.NaN for that, because every ordered comparison with NaN is false. The check that quantity is at most zero is then skipped for an empty quantity, so each field yields at most one message. Text that really reads as NaN or an infinity is reported as not a valid number, so a good return value is always finite, and the sentinel cannot be confused with user input.

I also set the error on the EditText itself, so that the field stays marked after the dialog is dismissed. The mark has to go away once the entry is corrected, so the helper clears it at the start of every read. Typing in the field already makes Android drop the mark, but without that, a user whose price was put right by some other route than key events, and who still has a bad commission, would be looking at a stale mark on the price. The radio group has no comparable mark here, so the type is reported in the dialog alone.

The limits need some care. Price may be zero, because shares can arrive without being paid for, and only a negative price is refused. Commission may be any finite number, including a negative one, since a rebate is a reasonable thing to record and works today. I leave the date alone: it is stored as typed, and other code may depend on whatever format people use, so imposing one belongs in a separate decision.

Take no type chosen, quantity empty, price "abc" and commission "1.5". Under the present lines the dialog says "Please choose trade type" and nothing more. Under the new lines it has three lines: "Please choose trade type", "Quantity is missing" and "Price is not a valid number", with marks on the quantity and price fields. Now take Buy, quantity "-5", price "10" and commission "0". Today the trade reaches addTrade with a quantity of -5.0; afterwards the dialog says "Quantity must be more than zero" and addTrade is not called.

Valid input behaves as before. With Sell, "10", "2.5" and "0", the trade gets 10.0, 2.5 and 0.0 both ways. Trimming in the helper changes nothing for numbers, because parseDouble already ignores surrounding whitespace; it only lets a field of blanks count as missing. Both the stock detail activity and the stock detail fragment launch this screen by an Intent, and nothing about launching it changes. doSave keeps its signature and still returns ret.

A test should pin the combined message and its order, type first and then quantity, price and commission, and confirm that the portfolio is untouched when any problem exists. It should cover the boundaries: quantity "0" refused, price "0" accepted, price "-1" refused, commission "-1" accepted, and "NaN" refused in all three fields. One more case should correct a marked field, press Done again with another field still wrong, and check that only the remaining field carries a mark.

@@ -2,19 +2,23 @@
  * Collects one trade from form fields and adds it to a portfolio. The portfolio extra names the
  * target; otherwise the data model's current list is used. The Done button calls doSave, and only
  * a true result sets RESULT_OK and closes the screen. On false the form stays open behind an error
- * dialog.
+ * dialog that lists every problem found, and each bad number field is marked.
  */
 package com.dorlatra.stocktr;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import com.dorlatra.stocktracker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import data.DataModel;
 import data.Portfolio;
@@ -65,6 +69,8 @@
             EditText price = (EditText)findViewById(R.id.txtPrice );
             EditText comis = (EditText)findViewById(R.id.txtCommission );
             EditText dte = (EditText)findViewById(R.id.txtDate );
+            // Collects one message per mistake, in the order in which the form is read.
+            List<String> problems = new ArrayList<String>();
             String type = "";
             if (gp.getCheckedRadioButtonId() == R.id.btnBuy) {
                 type = "Buy";
@@ -72,21 +78,36 @@
                 if (gp.getCheckedRadioButtonId() == R.id.btnSell) {
                     type = "Sell";
                 } else {
-                    // Neither button is checked; this message becomes the dialog text through the
-                    // catch below.
-                    throw new Exception("Please choose trade type");
+                    // Neither button is checked; the number fields are still read, so that their
+                    // problems are reported together with this one.
+                    problems.add("Please choose trade type");
                 }
+            }
+
+            // A field that could not be read gives NaN, for which the range checks are false, so
+            // no field is reported twice.
+            double quantityValue = readNumber(quant, "Quantity", problems);
+            if (quantityValue <= 0) {
+                markProblem(quant, "Quantity must be more than zero", problems);
+            }
+            double priceValue = readNumber(price, "Price", problems);
+            if (priceValue < 0) {
+                markProblem(price, "Price must not be negative", problems);
+            }
+            // A negative commission is accepted, e.g. for a rebate.
+            double commissionValue = readNumber(comis, "Commission", problems);
+            if (!problems.isEmpty()) {
+                // The joined messages become the dialog text through the catch below, before
+                // addTrade runs, so no partial trade is stored.
+                throw new Exception(TextUtils.join("\n", problems));
             }
 
             Trade t = new Trade ();
             t.actType = type;
             t.symbol = ticker;
-            // Any parse failure jumps to the catch before addTrade runs, so no partial trade is
-            // stored; e.g. an empty quantity throws NumberFormatException and the dialog shows
-            // that exception's message.
-            t.quantity = Double.parseDouble(quant.getText().toString());
-            t.price = Double.parseDouble(price.getText().toString());
-            t.commision = Double.parseDouble(comis.getText().toString());
+            t.quantity = quantityValue;
+            t.price = priceValue;
+            t.commision = commissionValue;
             // The date is stored as typed, with no parsing or check.
             t.date = dte.getText().toString();
             po.addTrade(t);
@@ -102,4 +123,36 @@
         }
         return ret;
     }
+
+    /**
+     * Reads a finite number from the field and clears any mark left by an earlier attempt. Empty
+     * or unreadable text is reported under the given name, and NaN is returned.
+     */
+    private double readNumber(EditText field, String name, List<String> problems) {
+        field.setError(null);
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            markProblem(field, name + " is missing", problems);
+            return Double.NaN;
+        }
+        double value = Double.NaN;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            // value is still NaN and is reported below.
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            markProblem(field, name + " is not a valid number", problems);
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Marks the field on the form and adds the same message to the list for the dialog.
+     */
+    private void markProblem(EditText field, String message, List<String> problems) {
+        field.setError(message);
+        problems.add(message);
+    }
 }
